Tapping the mock-exam button does nothing in several states: signed up but not yet started, submitting, or already ended. The user gets no feedback and the button seems broken. Each of these taps should show a short message explaining why the exam cannot be opened.

onClickHandIn switches on the code that getMockState produces. It only acts on four codes. "03" shows the overtime toast. "12" starts the exam and "13" resumes it, both through MockExamsQuestionsActivity. "16" opens TestReportActivity. Any other code falls out of the switch silently, and the comment above the switch says as much, naming "0" and "14" as examples. The caller that feeds this method uses getMockState(1, mockState), so "1", "14" and "15" are codes a user can actually reach there. The zero-prefixed ended codes "04" to "06" are reachable through type 0. In all of these the button is still tappable, but nothing happens.

The report button already handles every code except "16" and the empty string with a toast, so the fix is to give onClickHandIn the same kind of feedback for its non-actionable states. "1" (signed up, not started) gets a message that the exam has not begun yet. "14" (submitting) reuses the exact wait-for-report text that onClickReport shows for the same code, so the two buttons agree. The ended codes "04", "05", "06" and "15" get a message that this exam is over. I group those ended codes as stacked cases because they share one body. "0" and "02" are sign-up states, and the sign-up tap is probably handled by the calling screen, so I leave them as no-ops. The empty string also stays a no-op.

The existing cases keep their behaviour. "03" still shows the overtime toast, "12" still starts the exam, "13" still resumes or shows overtime, and "16" still opens the report. The comment above the switch becomes false, because "14" now gets a case. I reword it to name "0", "02" and the empty string as the remaining no-ops and to list the states that now only toast. A test should check that "12" and "16" still start their activities, and that "1", "14" and "15" each produce their toast without starting anything.

Examples: getMockState(1, 4) gives "1". Today a tap does nothing. Afterwards it shows "考试尚未开始，请耐心等待". getMockState(1, 2) gives "14". Today it is silent. Afterwards it shows the same report-wait message that onClickReport shows for that code.

@@ -227,8 +227,9 @@
      * 点击模考按钮
      */
     protected void onClickHandIn(String state, int pagerId, String testID) {
-        // The state comes from getMockState. Codes with no case here, such as "0", "14" or the
-        // empty string, make a tap do nothing.
+        // The state comes from getMockState. Codes with no case here, such as "0", "02" or the
+        // empty string, make a tap do nothing. Closed states ("1", "04" to "06", "14" and "15")
+        // only show a toast explaining why the exam cannot be opened.
         switch (state) {
             case "03":
                 ToastUtil.showShortToastCenter(this, TGCommonUtils.getString(this, R.string.overtime));
@@ -264,6 +265,21 @@
                 intent10.putExtra("reportID", testID);
                 intent10.putExtra("tag", "MOCK_REPORT");
                 startActivity(intent10);
+                break;
+            case "1":
+                //报名成功，考试未开始
+                ToastUtil.showShortToastCenter(this, "考试尚未开始，请耐心等待");
+                break;
+            case "14":
+                //交卷中
+                ToastUtil.showShortToastCenter(this, "系统将在全体考生提交试卷10分钟后生成报告，请耐心等待");
+                break;
+            case "04":
+            case "05":
+            case "06":
+            case "15":
+                //已结束
+                ToastUtil.showShortToastCenter(this, "本次模考已结束，请关注下期模考");
                 break;
         }
 
